The handling of a ChatByUrl reply repeats itself. The avatar lookup is written out three times, once per position, each behind its own size check. The message lookup casts the cached result and the fallback result separately, and the invoke operator only forwards to a private method holding the real body. The limit on avatars is never stated as a value; it only follows from counting the blocks. Please make this code say each thing once, so that the limit and the lookup are easy to read and change. Behaviour must stay exactly as it is.

The class is itself a function from ChatByUrl to Unit, yet its invoke does nothing except pass the argument to onChatByUrl, a private method with the same parameter and the same Unit result. A reader has to hop from one to the other to reach the when on the result. Once the reply is OK and has a nonzero count, the code finds the web page message and then gathers avatars through three nearly identical blocks, testing for size above 0, above 1 and above 2.

Those three blocks are the main weakness. They are an unrolled loop: each takes one contact id, asks contactProfileRepository for the small avatar and adds its photo to the list. The only differences are the index and the bound, and the first block even spells its index differently, with first() instead of a subscript. The limit of three is real behaviour, but it exists only as the number of copies. Raising it would mean pasting another block and getting two numbers right, and any change to the fetch would have to be repeated three times.

I take at most three ids from contactIds and map each one to its photo. take already handles short input, so the size checks disappear along with the indices, and the order is the order of contactIds, as it is today. The limit becomes a private named constant in a companion object, because a bare 3 inside the expression would hide the intent again. A for loop over a range would also work, but it would bring back the index arithmetic that makes the present version tedious to check.

One detail decides the exact form of the mapping. The avatars are an ArrayList of Bitmap today, and that is what CommentsData receives. A plain map would be declared as a List, and I would have to check whether the constructor accepts that. Mapping into a fresh arrayListOf<Bitmap>() keeps the type identical, so the call to CommentsData stays untouched and the list is still newly built for each reply.

With five ids, say 11, 12, 13, 14 and 15, the present code passes all three checks and fetches avatars for 11, 12 and 13; the new expression takes the same three ids and fetches them in the same order. With two ids, 11 and 12, the present code passes the first two checks and fails the third, giving two avatars, and take returns both ids and gives the same two. With no ids, both versions make no avatar request and hand over an empty list.

The message lookup has a smaller version of the same problem. The cached value is cast to a nullable WebPageMessage, the fallback to a non-null one, and the reader has to compare the casts to see that they want the same thing. I put the elvis operator inside the parentheses and cast its outcome once. A cached message still means getChatAt is not called. A cached object of another type still fails at the cast without trying the fallback, and a null from getChatAt still fails there too. The comment about the unchecked fallback stays true in substance, but I reword it to describe the single cast.

Moving the body straight into invoke is safe because the forwarding method is private, so nothing outside the class can call it. The bare return after onComplete for a zero count now leaves invoke directly, which has the same effect, since invoke did nothing after the forwarded call. The constructor and the function type the class implements stay the same, so nothing that creates or passes this callback needs to change.

A test should pin the avatar boundaries: zero, one, three and four contact ids, checking both the stored avatars and which ids are requested, in order. The four-id case matters most, because it proves the limit rather than the mapping. I would add one case where the cache has the message, asserting that getChatAt is never called, and one where the cache returns null and the fallback supplies it.

@@ -18,10 +18,6 @@
 class ChatByUrlCallback(private val emitter: ObservableEmitter<Int>, private val chatInteractor: ChatInteractor, private val message: WebPageMessage) : (ChatByUrl) -> Unit {
 
     override fun invoke(chatByUrl: ChatByUrl) {
-        onChatByUrl(chatByUrl)
-    }
-
-    private fun onChatByUrl(chatByUrl: ChatByUrl) {
         when (chatByUrl.result) {
             ChatUrlResult.OK -> {
                 // A zero count completes with no item and leaves the message's comments unchanged.
@@ -29,27 +25,14 @@
                     emitter.onComplete()
                     return
                 }
-                // The cache is tried first; the fallback is cast without a null check, so
-                // getChatAt must return a WebPageMessage.
-                val webPage = (chatInteractor.messageRepository.getCachedChat(message.messageId) as WebPageMessage?)
-                    ?: (chatInteractor.messageRepository.getChatAt(message.messageId) as WebPageMessage)
-                val avatars = arrayListOf<Bitmap>()
-                // Avatars follow contactIds order and stop at three: five ids give avatars for ids
-                // 0 to 2, while two ids give two avatars.
-                if (chatByUrl.contactIds.size > 0) {
-                    val profile =
-                        chatInteractor.contactProfileRepository.getContactSmallAvatar(chatByUrl.contactIds.first())
-                    avatars.add(profile.photo)
-                }
-                if (chatByUrl.contactIds.size > 1) {
-                    val profile =
-                        chatInteractor.contactProfileRepository.getContactSmallAvatar(chatByUrl.contactIds[1])
-                    avatars.add(profile.photo)
-                }
-                if (chatByUrl.contactIds.size > 2) {
-                    val profile =
-                        chatInteractor.contactProfileRepository.getContactSmallAvatar(chatByUrl.contactIds[2])
-                    avatars.add(profile.photo)
+                // The cache is tried first. The single cast covers both lookups and has no null
+                // check, so getChatAt must return a WebPageMessage.
+                val webPage = (chatInteractor.messageRepository.getCachedChat(message.messageId)
+                    ?: chatInteractor.messageRepository.getChatAt(message.messageId)) as WebPageMessage
+                // Avatars follow contactIds order and stop at MAX_AVATARS: five ids give avatars for
+                // ids 0 to 2, while two ids give two avatars.
+                val avatars = chatByUrl.contactIds.take(MAX_AVATARS).mapTo(arrayListOf<Bitmap>()) { contactId ->
+                    chatInteractor.contactProfileRepository.getContactSmallAvatar(contactId).photo
                 }
                 webPage.comments = CommentsData(chatByUrl.count, avatars, InitState.INIT)
                 if (chatInteractor.messageRepository.isChatSelected(webPage)) {
@@ -67,4 +50,9 @@
             }
         }
     }
+
+    private companion object {
+        // The most contact avatars stored with a message's comments.
+        const val MAX_AVATARS = 3
+    }
 }
